The glow view takes no account of its own size when it is laid out. With wrap_content it takes all the space its parent offers, inside a scrolling parent it can end up with no height at all, and setSize only redraws, so a new size never reaches the layout. The view should ask for enough room for its square plus the full glow around it, and ask again when the size changes. Views with exact dimensions must look as they do today, and changing the intensity must not shift the layout. Layouts that rely on wrap_content filling the parent will see a smaller view.

The view knows precisely how large its drawing is, yet that knowledge only exists inside onDraw. There the square's side comes from dpToPx(glowSize), the square is centred in the canvas, and a blur of shadowRadius is spread around it. Nothing hands the size to the layout system, so measuring falls to the default in View. That default knows only the suggested minimum and what the parent offers.

The default has two awkward results. When the parent says "at most this much", which is what wrap_content normally produces, View takes the whole offer. When the parent sets no limit, as a scrolling container does along its scroll direction, View falls back to the suggested minimum, which is zero unless a minimum or a background supplies one. The first case gives a small square adrift in a huge view, the second gives nothing to look at.

setSize has the same blind spot. It stores the value and invalidates, which is enough to repaint inside the current bounds but never gives the parent a reason to measure again. Even with correct measuring, a larger square would then be painted into bounds meant for the old one, so measuring and setSize have to be dealt with together.

I override onMeasure and pass the wanted extent through resolveSize. That helper already has the semantics I need: an exact spec wins, an "at most" spec caps the wanted size, and an unlimited spec yields the wanted size. Writing the three modes out by hand would only add places to go wrong. I also keep the suggested minimum as a floor, so minWidth and minHeight go on counting, and a nonsensical negative size cannot push the request below it.

The wanted extent is the square plus a margin for the blur on both sides. The obvious margin is the blur radius, but a blurred shadow fades out gradually and does not stop at its nominal radius, so a margin of exactly that width would probably leave a faint straight edge where the view cuts it off. I use twice the outer radius. That is a deliberate, slightly generous choice, and since the radius is in px the margin is in px too, with no density conversion.

Which radius to use matters more. Taking it from the current intensity would make the view grow and shrink as the glow brightens, and would force a layout pass on every intensity change. A control meant to change brightness should not nudge its neighbours. So the margin always assumes intensity 100, the level at which the alpha formula reaches 254 and the outer radius reaches 30. The margin is therefore a constant 60 px per side, and setGlowIntensity needs no change.

For a concrete case, take the default 80 dp at 480 dpi, where the side is 240 px, with no padding and a parent offering at most 1080 by 1500. Today the view measures 1080 by 1500 and x1 is (1080 - 240) / 2 = 420. With the new measuring it asks for 240 + 120 = 360, measures 360 by 360, and x1 becomes 60 with x2 at 300. Under a parent that sets no height limit, the height goes from the suggested minimum, normally 0, to 360.

Now call setSize(120) on that same wrapped view. Today the side becomes 360 px and is drawn in whatever bounds the view already has. With the change a layout is requested, the view asks for 360 + 120 = 480, and the square again sits 60 px from each edge. I request the layout only when the value really differs, because a caller that repeats the same size should not pay for a layout pass. The invalidate stays unconditional, as it is now, and it is also what repaints the square when the view has exact dimensions and its bounds do not move.

Measuring and drawing have to agree on two numbers, the side and the outer radius. I could repeat both formulas in onMeasure, but then a later tweak to the 0.15 factor would quietly leave the margin out of date. Each gets a small private helper instead, used from both sides. The arithmetic keeps its truncation: intensity 40 gives 6 + 15 = 21 before and after, and intensity 0 gives 15. The inner pass still subtracts the base of 15, so at intensity 0 it still gets a radius of 0 and no shadow.

Padding needs a decision. The drawing centres the square in the full canvas and ignores padding, and I leave that alone, because moving the centre would alter how padded views with exact dimensions look. I do add the padding to the request, since a wrapped view is expected to grow by it. With uneven padding the square stays in the middle of the whole view, not of the padded area, and I say so in the comment on onMeasure so that nobody is surprised.

A parent that offers too little is not rescued by this. If it allows at most 200 px in the example, the view measures 200, x1 comes to -20, and the black square covers the view just as it does now. Shrinking the square to fit would be possible, but it would override the size a caller asked for and would alter exactly sized views that are merely tight. Intensities above 100 are not clamped either, so their blur may outgrow the margin.

The change callers will notice is intended: any view measured with an "at most" spec larger than its request stops filling its parent. A layout that uses wrap_content and relies on the square being centred in a large area would now need match_parent or a gravity on the parent. Layouts that declare this view still have to be checked for that. Exact dimensions resolve to the same bounds as before, and the geometry drawn in them comes out with the same values.

Tests can pin this down mostly by calling measure with hand-made specs. At 480 dpi with defaults and no padding, "at most 1080" should give 360, unlimited should give 360, exactly 400 should give 400, and "at most 200" should give 200. A mixed case, exact width with wrapped height, guards against the two axes being swapped, and uneven padding guards the sums. Further checks are that measuring at intensity 0 and 100 gives equal results, that setSize with a new value on a laid-out view leaves isLayoutRequested true, and that repeating the current value does not.

@@ -2,7 +2,9 @@
  * Draws a rounded square glow centred in the view, glowSize dp per side, with white shadow layers.
  * The shadow alpha and radius grow with the intensity from setGlowIntensity. Layered shadow passes
  * are drawn first and a black fill last on top. setSize and setGlowIntensity both invalidate, so
- * each change triggers onDraw to rebuild the geometry.
+ * each change triggers onDraw to rebuild the geometry. The view measures itself as the square plus
+ * room for the blur at full intensity, so wrap_content fits the glow; setSize also requests a new
+ * layout when the size changes, while setGlowIntensity never affects the layout.
  */
 package com.synefen.smartmeasure.utils.customviews;
 
@@ -27,7 +29,18 @@
     public final int maxAlpha = 255;
 
     /**
-     * Side length in dp; it is converted to px on every draw, so setSize takes dp.
+     * Top of the intensity range. onMeasure leaves room for the blur at this level whatever the
+     * current intensity is, so a change of intensity never moves the layout.
+     */
+    private final int maxIntensity = 100;
+
+    /**
+     * Outer blur radius in px at intensity 0.
+     */
+    private final int baseShadowRadius = 15;
+
+    /**
+     * Side length in dp; it is converted to px on every measure and draw, so setSize takes dp.
      */
     private int glowSize = 80;
 
@@ -61,6 +74,24 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, fillPaint);
     }
 
+    /**
+     * Asks for the square plus the glow margin on both sides, e.g. 240 + 2 * 60 = 360 px for 80 dp
+     * at 480 dpi. Exact dimensions from the parent still win, and a smaller limit caps the result.
+     * Padding enlarges the request only; onDraw centres the square in the whole view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int glowExtent = getSquareSide() + 2 * getGlowMargin();
+
+        int desiredWidth = Math.max(glowExtent + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(glowExtent + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,17 +103,17 @@
         float parentWidth = canvas.getWidth();
         float parentHeight = canvas.getHeight();
 
-        // At 480 dpi, dpToPx(80) is 240; in a 400 px wide view x1 = (400 - 240) / 2 = 80 and x2 =
-        // 320.
-        int x1 = (int) ((parentWidth - dpToPx(glowSize)) / 2);
-        int x2 = dpToPx(glowSize) + x1;
-        int y1 = (int) ((parentHeight - dpToPx(glowSize)) / 2);
-        int y2 = dpToPx(glowSize) + y1;
+        // At 480 dpi, 80 dp is 240 px; in the 360 px that onMeasure asks for, x1 = (360 - 240) / 2
+        // = 60 and x2 = 300, which leaves 60 px on each side for the blur.
+        int side = getSquareSide();
+        int x1 = (int) ((parentWidth - side) / 2);
+        int x2 = side + x1;
+        int y1 = (int) ((parentHeight - side) / 2);
+        int y2 = side + y1;
         float r1 = dpToPx(6);
         float r2 = dpToPx(6);
 
-        // The outer blur radius is intensity × 0.15 + 15, e.g. 100 gives 30 and 0 gives 15.
-        int shadowRadius = (int)(glowIntensity * 0.15) + 15;
+        int shadowRadius = getOuterShadowRadius(glowIntensity);
         shadowPaint.setShadowLayer(shadowRadius,0,0,Color.WHITE);
 
         //OUTTER SHADOW
@@ -94,7 +125,7 @@
 
         // The inner pass uses the outer radius minus 15, e.g. 15 at intensity 100; at intensity 0
         // this is 0, which removes the shadow layer for these draws.
-        shadowPaint.setShadowLayer(shadowRadius-15,0,0,Color.WHITE);
+        shadowPaint.setShadowLayer(shadowRadius-baseShadowRadius,0,0,Color.WHITE);
         //INNER SHADOW
         RectF rectangle = new RectF(x2,y1,x1,y2);
         canvas.drawRoundRect(rectangle,r1,r2, shadowPaint);
@@ -117,6 +148,28 @@
         invalidate();
     }
 
+    /**
+     * Side of the square in px, shared by onMeasure and onDraw.
+     */
+    private int getSquareSide() {
+        return dpToPx(glowSize);
+    }
+
+    /**
+     * The outer blur radius in px is intensity × 0.15 + 15, e.g. 100 gives 30 and 0 gives 15.
+     */
+    private int getOuterShadowRadius(int intensity) {
+        return (int)(intensity * 0.15) + baseShadowRadius;
+    }
+
+    /**
+     * Room in px kept on each side of the square. The blur fades out beyond its nominal radius, so
+     * this is twice the outer radius at full intensity, i.e. 60.
+     */
+    private int getGlowMargin() {
+        return 2 * getOuterShadowRadius(maxIntensity);
+    }
+
     private int dpToPx(int dp) {
         float density = context.getResources().getDisplayMetrics().densityDpi;
         // Scales by densityDpi / 160 and truncates, e.g. 6 dp at 420 dpi is 15.75, giving 15 px.
@@ -125,7 +178,11 @@
     }
 
     public void setSize(int size) {
-        glowSize = size;
+        // Only a real change needs a new layout pass; the redraw below happens either way.
+        if (glowSize != size) {
+            glowSize = size;
+            requestLayout();
+        }
         invalidate();
     }
 }
